When the dashboard tile adapter meets something it cannot show, it fails without saying what went wrong. An item with no type, or an empty slot in the list, ends in a bare null pointer failure. A view type with no layout yields a null holder, and binding such a type does nothing at all. A holder of the wrong class gives a plain cast failure. Each of these should fail with an IllegalStateException naming the position or view type involved, so that a crash report leads to the bad entry. Tiles that display today must stay as they are.

The adapter picks a tile from each item's type string, and that string is the weakest input it has. Today getItemViewType calls items.get(position).getType().toLowerCase() in one chain. If the list entry is null, or its type is null, the chain ends in a NullPointerException. That exception tells me a null was dereferenced, but not which position held it or how long the list was. For a list of content entries, that is the first thing I want to know.

The same chain stands a second time in onBindViewHolder, followed by the same containsKey lookup and the same fallback to normal. Any check I add to one copy has to be added to the other, or the two will disagree about what counts as a bad entry. So the error handling also gives me a reason to have the mapping in one place. I want one private method that takes the position and the item, checks them, and returns the view type.

The second gap is in onCreateViewHolder. The local viewHolder starts as null and is assigned only in the slots and normal branches. Any other view type falls through and null is returned from a method marked NonNull. RecyclerView then probably fails inside its own code when it touches the holder, far from the cause. The existing comment argues that this never happens because getItemViewType returns only 1 or 3, and with the two keys registered in the constructor that is right.

That argument depends on viewTypes keeping its two entries, though, and viewTypes is a public, mutable HashMap. Registering a third tile type and forgetting the layout branch is the natural mistake for the next person who extends this class. In onBindViewHolder the same mistake is quieter still: the if and else-if both miss, nothing is bound, and the tile keeps whatever it showed before. I want both methods to refuse such a type in the same words.

The third gap is the casts. onBindViewHolder casts the holder to CompletableTileHolder at the top, and later to SlotsTileHolder in the slots branch. The adapter creates the right classes itself, so both casts normally hold. They can fail if a recycled view pool is shared with another adapter that also uses small numbers such as 1 and 3, or if an entry's type changes in the shared list after its holder was picked. A ClassCastException names the two classes but not the position.

I considered being lenient about a missing type and treating it as normal, since an unknown type such as video already falls back that way. I decide against it. An unknown type is still a complete entry, while an entry with no type at all is malformed, and I would be guessing that the completable binder copes with it. Today such an entry fails, and turning that failure into a visible tile is a product decision. Making it explain itself is not.

I also considered catching the exceptions around the binding and skipping the tile. That would hide bad data behind an empty or stale tile, which is the very thing I dislike about the unmatched branch today. Throwing early with a useful message fits better, because all of these conditions mean that the list, the map or the holder is inconsistent with what the adapter expects.

For the exception class I settle on IllegalStateException everywhere. The list and the map are state the adapter holds, and a mismatched holder is a symptom of the same inconsistency. The class does change for some cases: a null type moves from NullPointerException, and a wrong holder from ClassCastException. Code that catches those specifically around the adapter would notice, but that is improbable, since these methods are driven by RecyclerView. DashboardFragment builds the adapter through the constructor, whose parameters do not change.

Take a list of six items where the one at position 2 has a null type. Under the present lines, getItemViewType(2) reaches toLowerCase on null and throws a NullPointerException with no mention of 2 or 6. Under the new lines it throws an IllegalStateException reading "Tile item at position 2 (item count 6) has no type". If the entry itself is null, the message is "No tile item at position 2 (item count 6)" instead, so the two causes can be told apart.

For the second case, suppose someone puts "video" with the value 4 into viewTypes and an item has the type Video. Lowercasing gives video, the lookup gives 4, and onCreateViewHolder today returns null for it. With the new lines it throws "No layout or binder for tile view type 4, registered types: " followed by the map. Printing the map matters here, because a bare 4 means little while video=4 points at the registration that lacks its branch.

Ordinary items keep their results. A type of Slots is still lowercased to slots and gives 3, and normal still gives 1. Without a video entry in the map, video still falls back to 1. The slots branch still calls bindWithTimer with the same three arguments, and the normal branch still calls bindTile with the same holder and item. The new checks only stand in front of those calls.

I leave two behaviours alone on purpose. An index outside the list passed to getItemViewType still gets the list's own exception, which usually names the index already. And onBindViewHolder still skips a position at or beyond items.size(). That guard looks deliberate, given that the list is shared with the caller and can shrink, so turning it into a crash would go beyond better reporting. A slots holder bound to a normal item also keeps working, because SlotsTileHolder is a subclass of CompletableTileHolder.

Some comments need to follow the code. The one in onCreateViewHolder about the value staying null becomes false, as the local no longer needs an initial value once every path either assigns it or throws. The remarks that the casts hold should explain when the checks can fail. The bare viewTypes label is the best place to say that every registered value needs a branch in both methods, since that is where someone adding a type will look.

A test should pin down the messages by their meaningful parts. It should check that a null type at position 2 in a list of six mentions both numbers, and that a registered but unsupported type makes onCreateViewHolder throw with the type's number and key. It should not compare the whole printed map, because a HashMap promises no order. Alongside that, it should assert that Slots gives 3 and video gives 1, so the shared mapping is shown to keep its case handling and its fallback.

@@ -5,7 +5,8 @@
  * same mapping and hands the holder to one of two binders; the constructor builds both from the
  * shared content and completion maps, base URL and action listener. Slot tiles also receive the
  * count-down configuration. Before binding, each of the first fifteen positions gives the tile
- * background a fixed view id.
+ * background a fixed view id. An item without a type, a view type without a layout and a holder of
+ * the wrong class each end in an IllegalStateException that names the position or the view type.
  */
 package pch.apps.pchsweeps.ui.dashboard;
 
@@ -43,7 +44,11 @@
      */
     public ClockCountDownConfiguration countDownConfiguration;
 
-    //viewTypes
+    /**
+     * View type for each lowercased item type. Every value needs its own branch in both
+     * onCreateViewHolder and onBindViewHolder; a value without one is rejected there with an
+     * IllegalStateException.
+     */
     public HashMap<String, Integer> viewTypes;
 
     public GridScreenTilesAdapterRV(List<PathItem> items, Map<String, Content> contentMap, Map<String, Boolean> completionMap, String baseUrl,
@@ -67,28 +72,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
+        return resolveViewType(position, items.get(position));
+    }
+
+    /**
+     * Maps an item to its view type. The position is only used to report a bad entry.
+     *
+     * @throws IllegalStateException if the item is missing or has no type
+     */
+    private int resolveViewType(int position, PathItem item) {
+        if (item == null) {
+            throw new IllegalStateException("No tile item at position " + position
+                    + " (item count " + items.size() + ")");
+        }
+        if (item.getType() == null) {
+            throw new IllegalStateException("Tile item at position " + position
+                    + " (item count " + items.size() + ") has no type");
+        }
 
         // Lowercasing makes the lookup case-insensitive; for example, a type of Slots becomes
         // slots and maps to 3.
-        String type = items.get(position).getType().toLowerCase();
+        String type = item.getType().toLowerCase();
 
         // Any other type, such as video, falls back to normal and gets 1.
         if (viewTypes.containsKey(type)) {
-            viewType = viewTypes.get(type);
-        } else {
-            // Default value if not found in the map
-            viewType = viewTypes.get("normal");
-        }
-
-        return viewType;
+            return viewTypes.get(type);
+        }
+
+        // Default value if not found in the map
+        return viewTypes.get("normal");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // onCreateViewHolder only builds CompletableTileHolder or its subclass SlotsTileHolder, so
-        // this cast holds for every holder this adapter creates.
+        // this check fails only for a holder that came from elsewhere, such as a view pool shared
+        // with another adapter.
+        if (!(holder instanceof CompletableTileHolder)) {
+            throw new IllegalStateException("Cannot bind tile at position " + position
+                    + ": expected a CompletableTileHolder but got " + holder.getClass().getName());
+        }
         CompletableTileHolder tileHolder = (CompletableTileHolder) holder;
 
         if (position < items.size()) {
@@ -148,25 +172,24 @@
                     break; // do nothing
             }
             PathItem item = items.get(position);
-            String type = items.get(position).getType().toLowerCase();
             // Same mapping as getItemViewType, so the branch chosen here matches the holder type
             // created for this position.
-            int viewType = 0;
-            if (viewTypes.containsKey(type)) {
-                viewType = viewTypes.get(type);
-            } else {
-                // Default value if not found in the map
-                viewType = viewTypes.get("normal");
-            }
+            int viewType = resolveViewType(position, item);
 
             // viewTypes.get returns an Integer that is unboxed here, so the comparison is by
             // value.
             if (viewType == viewTypes.get("slots")) {
-                // The cast holds because a holder for the slots view type was created as a
-                // SlotsTileHolder.
+                // A holder for the slots view type is created as a SlotsTileHolder. Any other
+                // holder is foreign, or the item's type changed after the holder was chosen.
+                if (!(tileHolder instanceof SlotsTileHolder)) {
+                    throw new IllegalStateException("Cannot bind slots tile at position " + position
+                            + ": expected a SlotsTileHolder but got " + tileHolder.getClass().getName());
+                }
                 slotsTileBinder.bindWithTimer((SlotsTileHolder) tileHolder, item, countDownConfiguration);
             } else if (viewType == viewTypes.get("normal")) {
                 completableTileBinder.bindTile(tileHolder, item);
+            } else {
+                throw unsupportedViewType(viewType);
             }
         }
     }
@@ -176,8 +199,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView;
-        // Stays null only for a view type other than 1 or 3, which getItemViewType never returns.
-        CompletableTileHolder viewHolder = null;
+        CompletableTileHolder viewHolder;
 
         if (viewType == viewTypes.get("slots")) {
             // attachToRoot is false because RecyclerView adds the item view itself; the parent is
@@ -187,8 +209,20 @@
         } else if (viewType == viewTypes.get("normal")) {
             itemView = inflater.inflate(R.layout.grid_widget_completable_item, parent, false);
             viewHolder = new CompletableTileHolder(itemView);
+        } else {
+            // Reached only when viewTypes holds a value that has no branch above.
+            throw unsupportedViewType(viewType);
         }
 
         return viewHolder;
     }
+
+    /**
+     * Builds the exception for a view type this adapter cannot create or bind. The registered
+     * types are included so that the number can be traced back to its key.
+     */
+    private IllegalStateException unsupportedViewType(int viewType) {
+        return new IllegalStateException("No layout or binder for tile view type " + viewType
+                + ", registered types: " + viewTypes);
+    }
 }
